Deaths caused by mobs carry no killer today: a player slain by a zombie or shot by a skeleton is reported with only a damage cause, because the killer is taken from players alone. The death details should also name the mob that dealt the fatal blow.

`detailsOf` builds the `DeathDetails` from three things: the last damage cause, `player.getKiller()` and the player's location. `getKiller()` only ever returns a `Player`, so the killer slot is filled only in PvP. Any death from a mob leaves the killer empty. That includes the common ones, like a creeper, a zombie or a skeleton's arrow. The integration then can only say "ENTITY_ATTACK" or "PROJECTILE" and not what did it. The information is already on hand. The last damage cause is an `EntityDamageByEntityEvent` whenever an entity dealt the blow, and it carries the damager.

I keep the player killer first. `getKiller()` also credits a player for indirect kills, such as knocking someone off a ledge, and those reports should not change. Only when it is null do I fall back to the damager of the last damage event. For projectiles the damager is the arrow or fireball itself, which is not useful. So when `Projectile.getShooter()` is an `Entity` I name the shooter instead. The killer name comes from `Entity.getName()`, which gives the custom name if the mob has one and otherwise its type name. I do not change `DeathDetails`. Its killer field is already a plain string, so nothing downstream has to change shape. The one thing consumers will notice is that the field is now filled for mob kills, where it used to be null. I put the lookup in a small private helper so `detailsOf` stays readable and both return paths share it.

Edge cases: a projectile whose shooter is not an entity, such as a dispenser's `BlockProjectileSource`, keeps the projectile as the named killer. A death with no entity involved, such as falling, drowning or lava, still has no killer, because the damage event is not an `EntityDamageByEntityEvent`. A null last damage cause also fails the instanceof check and gives null.

Examples. A zombie kill today gives cause ENTITY_ATTACK with killer null. Afterwards it gives killer "Zombie". A skeleton's arrow gives cause PROJECTILE with killer null today, and afterwards killer "Skeleton". A player killing another player gives that player's name in both cases. A test should pin down these three cases plus a fall death staying null.

@@ -15,10 +15,13 @@
 import org.bukkit.Location;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.advancement.AdvancementDisplay;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
@@ -76,12 +79,28 @@
     static DeathDetails detailsOf(Player player) {
         EntityDamageEvent damage = player.getLastDamageCause();
         String cause = damage == null || damage.getCause() == null ? null : damage.getCause().name();
-        Player killer = player.getKiller();
+        String killer = killerOf(player, damage);
         Location at = player.getLocation();
         if (at == null || at.getWorld() == null) {
-            return new DeathDetails(cause, killer == null ? null : killer.getName(), null, null, null, null);
+            return new DeathDetails(cause, killer, null, null, null, null);
         }
-        return new DeathDetails(cause, killer == null ? null : killer.getName(), at.getWorld().getName(),
+        return new DeathDetails(cause, killer, at.getWorld().getName(),
                 at.getX(), at.getY(), at.getZ());
     }
+
+    /** The killing player, else the entity (or the shooter of the projectile) that dealt the last blow. */
+    private static String killerOf(Player player, EntityDamageEvent damage) {
+        Player killer = player.getKiller();
+        if (killer != null) {
+            return killer.getName();
+        }
+        if (!(damage instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) damage).getDamager();
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) {
+            damager = (Entity) ((Projectile) damager).getShooter();
+        }
+        return damager == null ? null : damager.getName();
+    }
 }
